The scan test covers a user's code and a group's code in one long case. If anything goes wrong with the user's card, the group's join is never checked, and the failure does not say which kind of code broke. Every frame the scanner gets also holds a code, although a real camera mostly delivers frames with none. Let each kind of code pass or fail by itself, and check that frames without a code open nothing and leave the scanner still able to read the next code. Keep every present check, and confirm that scanning alone joins nobody.

The present test, aUsersCodeOpensTheirCardAndAGroupsCodeItsJoin, does two jobs in a fixed order. It builds a group, lifts my code and the group's code as bitmaps, signs in as the stranger, scans the first and follows the card, then scans the second and follows the join. Its name already admits that these are two behaviours joined by an "and".

The cost shows when something breaks. The card half ends with an await for the text 小明 and an assertNotNull on the same text, and the group's scan comes directly after that. If the card opens but the name never appears, the test stops there and group.joinmode, the detail page and the join button are never exercised. A fault in one path hides the state of the other.

The second gap is what the scanner is fed. Both calls to onFrame pass a picture that is nothing but a code, so the first frame each scanner sees is always readable. A camera does not behave like that: someone opens the scanner, the preview shows a table or a wall for a while, and only then does a code come into view. A scanner that opened a page on an empty frame, or gave up after one, would pass everything here.

I want three cases: one for the user's code, one for the group's, and one for frames that show no code. The first two share their groundwork, so the steps for making the group, lifting each code and signing Bob in become small private methods. Each then holds exactly what its case needs: the card case no longer creates a group, and the group case no longer visits the user tab.

The alternative is to leave the long test as it stands and append the empty frames to it. That is less work, but it makes the hiding worse, because a failure on an empty frame would then also mask whatever follows. Copying the groundwork into each case is the other option, and it would repeat the group info page's loading wait in two places. Private methods avoid both.

One thing the long test does is easy to lose when it is split: it performs two scans in a single session, with a fresh scanner each time. I keep that in the third case. There Bob opens a scanner, sees plain frames, reads my code and opens the card; then he opens another scanner, sees plain frames again and reads the group's code. The sequence of a card scan followed by a group scan therefore still runs, and now with the noise a camera adds.

For the plain frames I use one white and one black picture, the same width and height as the code that follows. If the code is 200 by 200, the scanner gets a 200 by 200 white frame, a 200 by 200 black frame and then the code. Keeping the size equal means the only difference between the frames is the content, so a failure cannot be blamed on a change of dimensions midway.

Under the present lines, an all-white frame is simply never supplied, so the test says nothing about it. Under the new ones, the white frame goes through onFrame and the next started activity must be null; the same holds for black. My code then goes to that same scanner, and the first activity taken must be UserDetailsActivity with my id as its userId. For the second scanner the expected class is GroupDetailActivity, with my id as friendUid.

The null check right after onFrame has a limit. If the decoder hands its work to another thread, an unwanted page could start just after I look. The code frame that follows covers most of that: started activities are taken in order, so a page opened by a plain frame would probably come out ahead of the card and fail the class comparison. I prefer this to a sleep, which would slow the test and still prove little.

The group's intent must still be awaited before it is taken, because its page starts later than the user's. The third case needs the same wait for its second scan, so it repeats it there. The card's intent is taken directly, as it is today, since the present test already relies on that being enough.

The group case also gains one check. Today membership is only asserted at the end, after the button is clicked and 加入成功 is shown. With joinmode 0 the group is joined without asking, and a scan that quietly added Bob would satisfy that final assertion just as well. Asserting that he is not a member while the button still reads 加入群聊, and that he is afterwards, ties the membership to the click.

Feeding a frame becomes a helper that takes the scanner and a picture. The width and height passed to onFrame have to match the picture the frame was made from, and with more frames in play it is better to take both from one argument than to repeat the pairing at every call. The remark explaining that rule moves along with the call.

Some points depend on code elsewhere and still have to be checked by running the cases. The group case opens the group info page without the main page having been opened first in that session, which probably makes no difference since the page is started from a bare activity. I am also assuming that the scanner accepts further frames after an unreadable one, which is exactly what the third case is there to pin down; if it fails, the scanner deserves the attention, not the test.

The opening comment of the file describes a single run through both codes, so it has to change to describe three cases and the plain frames. The existing assertions on the card's class, its userId, the name on the page, the join's class, its friendUid, the button's text and the success message all stay with the same values. Only tests and their private helpers are involved, so nothing in the application behaves differently.

@@ -1,10 +1,11 @@
 /*
- * Makes two QR codes in one user's session: my own from the user tab, and my group's from the
- * group info page. It then signs in as the stranger and feeds each code's bitmap to the scanner as
- * a camera frame. The user code must open my details card. The group code must open the group
- * detail page, whose join button adds the stranger to the group. code() lifts a shown code as a
- * bitmap, frame() turns a bitmap into a frame, and scanner() opens a scanner from the message tab
- * for each scan.
+ * Scans the QR codes of one user's session as the stranger: my own from the user tab, and my
+ * group's from the group info page. Each code's bitmap is fed to the scanner as a camera frame.
+ * The user code must open my details card. The group code must open the group detail page, whose
+ * join button, and not the scan itself, adds the stranger to the group. Frames that show no code
+ * must open nothing and leave the scanner reading. myCode() and groupCode() lift the shown codes
+ * as bitmaps, show() feeds a bitmap to a scanner as a frame, and scanner() opens a scanner from
+ * the message tab for each scan.
  */
 package com.dorbeto.antcycle.main;
 
@@ -14,7 +15,9 @@
 import static com.dorbeto.antcycle.SignedIn.started;
 import static com.dorbeto.antcycle.SignedIn.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,23 @@
         signedIn.stop();
     }
 
-    @Test
-    public void aUsersCodeOpensTheirCardAndAGroupsCodeItsJoin() throws Exception {
+    /** A group of mine that the stranger may join. */
+    private State.Group myGroup() {
         // The group is mine, with my friend as its one other member, so the stranger is in
         // neither.
         State.Group group = state.newGroup(signedIn.me.id, "周末", Collections.singletonList(signedIn.friend.id));
         group.joinmode = 0; // joined without asking
-        // my code and my group's code, as their pages show them
+        return group;
+    }
+
+    /** My code, as the user tab's code button shows it. */
+    private Bitmap myCode() throws InterruptedException {
         click(tab(signedIn.main(), MainTab.USER).findViewById(R.id.btn_qr));
-        Bitmap myCode = code(signedIn.open(MyQRCodeActivity.class, started()));
+        return code(signedIn.open(MyQRCodeActivity.class, started()));
+    }
+
+    /** The code of my group, as its info page shows it. */
+    private Bitmap groupCode(State.Group group) throws Exception {
         // GroupInfoActivity.start needs an activity to start from, and a bare resumed one serves.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GroupInfoActivity.start(host, group.id, null, 0L, state.chat(signedIn.me.id, 2, group.id).id);
@@ -80,17 +91,23 @@
         // The code button is pressed only once the group has loaded and its name shows.
         await(() -> "周末".contentEquals(name.getText()));
         click(info.findViewById(R.id.tv_QRCode));
-        Bitmap groupCode = code(signedIn.open(MyQRCodeActivity.class, started()));
-
-        // Bob, in neither, scans them: the camera's frames are these pictures
+        return code(signedIn.open(MyQRCodeActivity.class, started()));
+    }
+
+    /** Signs in Bob, the stranger, with the camera granted, and returns his id. */
+    private int signInBob() throws Exception {
         int bob = signedIn.stranger.id;
-        // From here on the session is Bob's, so both scans come from someone outside the group.
+        // From here on the session is Bob's, so every scan comes from someone outside the group.
         signedIn.signInAs(bob);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeDecoderActivity scanner = scanner();
-        // The width and height passed must match the frame's luminance plane, which frame() sizes
-        // from the same bitmap.
-        scanner.onFrame(frame(myCode), myCode.getWidth(), myCode.getHeight());
+        return bob;
+    }
+
+    @Test
+    public void aUsersCodeOpensTheirCard() throws Exception {
+        Bitmap myCode = myCode();
+        signInBob();
+        show(scanner(), myCode);
         Intent card = started();
         assertEquals(UserDetailsActivity.class.getName(), card.getComponent().getClassName());
         // My code opens the card for me, with my id passed as a string.
@@ -98,8 +115,14 @@
         UserDetailsActivity cardPage = signedIn.open(UserDetailsActivity.class, card);
         await(() -> SignedIn.withText(cardPage.getWindow().getDecorView(), "小明") != null);
         assertNotNull(SignedIn.withText(cardPage.getWindow().getDecorView(), "小明"));
-
-        scanner().onFrame(frame(groupCode), groupCode.getWidth(), groupCode.getHeight());
+    }
+
+    @Test
+    public void aGroupsCodeOpensItsJoin() throws Exception {
+        State.Group group = myGroup();
+        Bitmap groupCode = groupCode(group);
+        int bob = signInBob();
+        show(scanner(), groupCode);
         // The group code's page starts later than the user code's, so its intent is awaited before
         // it is taken.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -113,11 +136,37 @@
         // clicked before then.
         await(button::hasOnClickListeners);
         assertEquals("加入群聊", button.getText().toString());
+        // The scan only opens the page: joining is left to the button.
+        assertFalse(group.members.containsKey(bob));
         click(button);
         TextView sent = detail.findViewById(R.id.tvSendYes);
         await(() -> "加入成功".contentEquals(sent.getText()));
         // With joinmode 0 the join goes through at once, so Bob is now a member.
         assertTrue(group.members.containsKey(bob));
+    }
+
+    @Test
+    public void framesWithoutACodeOpenNothingAndTheNextCodeIsStillRead() throws Exception {
+        Bitmap myCode = myCode();
+        Bitmap groupCode = groupCode(myGroup());
+        signInBob();
+
+        QRCodeDecoderActivity first = scanner();
+        showNoCode(first, myCode);
+        show(first, myCode);
+        Intent card = started();
+        assertEquals(UserDetailsActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(String.valueOf(signedIn.me.id), card.getStringExtra("userId"));
+        signedIn.open(UserDetailsActivity.class, card);
+
+        // A second scan in the same session, on a scanner of its own.
+        QRCodeDecoderActivity second = scanner();
+        showNoCode(second, groupCode);
+        show(second, groupCode);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent join = started();
+        assertEquals(GroupDetailActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals(String.valueOf(signedIn.me.id), join.getStringExtra("friendUid"));
     }
 
     /** The scanner, opened by the message tab's rich-scan button. */
@@ -132,6 +181,23 @@
         // Takes the first ImageView in the page, the code image, whose drawable must be a
         // BitmapDrawable.
         return ((BitmapDrawable) find(page.getWindow().getDecorView(), ImageView.class).getDrawable()).getBitmap();
+    }
+
+    /** Feeds a picture to the scanner as one camera frame. */
+    private static void show(QRCodeDecoderActivity scanner, Bitmap picture) {
+        // The width and height passed must match the frame's luminance plane, which frame() sizes
+        // from the same bitmap.
+        scanner.onFrame(frame(picture), picture.getWidth(), picture.getHeight());
+    }
+
+    /** Feeds the scanner a white and a black frame of a code's size; neither may open a page. */
+    private static void showNoCode(QRCodeDecoderActivity scanner, Bitmap sized) {
+        for (int colour : new int[] {Color.WHITE, Color.BLACK}) {
+            Bitmap plain = Bitmap.createBitmap(sized.getWidth(), sized.getHeight(), Bitmap.Config.ARGB_8888);
+            plain.eraseColor(colour);
+            show(scanner, plain);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
     }
 
     /** A camera frame (NV21) of a picture: its luminance, then neutral colour. */
